Binding a payment reminder card is harder to follow than it should be. Click handling for the close icon and the pay button is written out twice at opposite ends of one long method. The rules for the second thumbnail and the "+N" card sit in nested branches that repeat the same show-or-hide steps and rely on bare 2s and 3s that must agree. The row is also inflated as a general binding and then cast. Please tidy this so each rule is stated once, with cards, click callbacks and reported positions exactly as they are today.

The work of filling a card happens in bindItem, and that method mixes three jobs: it wires taps, it writes texts, and it decides which product thumbnails and overflow card to show. None of it is wrong today. The trouble is that someone changing one job has to read through the others, and that several facts are stated more than once, so they can drift apart.

The first repeated fact is the view click. ivClose gets a lambda that calls listener?.onViewClick(view, position) near the top of the method, and btnOrderPay gets an identical lambda at the very bottom. A comment at the top has to explain that the two behave alike, because the code that proves it is far away. If both views take the same handler object, the sameness is visible in the code and the comment only has to say why the listener looks at the view it receives.

The second repeated fact is how many thumbnails a card has. The present code tests products.size >= 2 for the second image, products.size >= 3 for the overflow card, and then subtracts 2 for the count. Those three numbers all follow from one layout fact, that there are two thumbnails, yet nothing ties them together. I want one named value, MAX_THUMBNAILS, with the rest derived from it. The overflow test then becomes a question about the count itself: if the number of products beyond the thumbnails is above zero, show it.

The third repetition is the if/else that calls visible() on one branch and gone() on the other, once for cardSecondProduct and once for cardMoreProduct. A tiny private extension on View, showIf, can hold that choice. It still calls the same visible() and gone() helpers, so whatever they do to a view stays in charge. I prefer that to setting visibility directly, which would bypass helpers the adapter already relies on.

With those pieces in hand, bindItem can hand the taps to bindClicks and the images to bindThumbnails. I pass the whole Order to bindThumbnails instead of its product list, since Order is already the type the adapter works with and the helper needs nothing else. I leave the purchase summary text in bindItem: it reads the product list too, but it has its own rule for a single product, and folding it into the thumbnail code would join two things that merely share an input.

The null and empty cases need care. Today the whole thumbnail block is skipped when products is null or has no elements, and the comment there says outright that a recycled row then keeps its earlier images and visibility. One could argue for hiding the cards instead, but that would change what a user sees, which is a separate decision. So bindThumbnails returns early on isNullOrEmpty(), before touching any view, and the comment about recycled rows moves along with it. The early return also removes two levels of nesting, which is most of what makes the current block tiring to read.

Take an order with five products. Under the present lines, the first image is set, 5 >= 2 makes the second card visible and sets its image, and 5 >= 3 writes "+3" and shows the overflow card. Under the new lines, hasSecondProduct is true, moreCount is 5 minus 2, which is 3, so the text is "+3" again and both cards are shown.

Now take an order with one product. At present the first image is set, cardSecondProduct is hidden and cardMoreProduct is hidden, while secondProduct and moreProductCount are left alone. In the new form hasSecondProduct is false and moreCount is -1. Neither the second image nor the count text is written, and showIf hides both cards. I keep the guards around those two writes on purpose, because dropping them would put "+-1" into a hidden label and start a pointless image request for a null address. With exactly two products moreCount is 0, so the strict comparison with zero hides the overflow card just as the failed >= 3 test does.

For the click handlers, the position must remain the one given to bindItem, not one looked up at tap time. The payment reminder section passes a reported position straight to removeAt, so this value matters. Both the item click and the shared view click capture the position parameter of bindClicks, which is the same number. The adapter's listener property is still read when the tap happens, through listener?., so a listener set after a row is bound keeps working, and a null one still means the tap does nothing.

Sharing one View.OnClickListener between two views is safe because it holds no state of its own beyond that position. Android passes the tapped view into the callback, so the close icon and the pay button still arrive as different views. Each bind creates a fresh handler and replaces the one on both views, so a recycled row does not keep an old position. Making one handler per holder and asking the holder for its position would save an allocation, but it would change which position is reported around removals, so I stay with capture at bind time.

The inflation step is a smaller case of the same kind. onCreateViewHolder asks DataBindingUtil.inflate for a ViewDataBinding and then casts the result to ItemViewPaymentReminderBinding one statement later. The generic parameter exists for exactly this, so naming the concrete type there makes the cast unnecessary, and the ViewDataBinding import goes with it. The layout, parent and attach flag are the same arguments as now.

Nothing outside the adapter should need to follow. The helpers, the extension and the constant are all private, while bindItem, setListener and the class itself keep their signatures. The comments do need attention: the one about ivClose and btnOrderPay should describe a shared handler, and the one about the count should sit beside the derived number.

A test worth having would bind orders with one, two, three and five products and check the visibility of both cards plus the count text, which should read "+1" for three and "+3" for five. It should also rebind a row from five products to an empty list and see the cards unchanged, since that odd behaviour is deliberate here. Finally, tapping ivClose and btnOrderPay on the same row should give two onViewClick calls with equal positions and different views.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import id.fenvelia.android.R
@@ -63,13 +62,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemViewPaymentReminderBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_view_payment_reminder,
             parent,
             false
         )
-        return MyViewHolder(binding as ItemViewPaymentReminderBinding)
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,37 +80,10 @@
     inner class MyViewHolder(var binding: ItemViewPaymentReminderBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindItem(position: Int) {
             val order = list[position]
-            // The position is fixed at bind time. ivClose and btnOrderPay both call onViewClick
-            // with that same position, so the listener tells them apart by the view it receives.
-            itemView.setOnClickListener { listener?.onItemClick(position) }
-            binding.ivClose.setOnClickListener { view ->
-                listener?.onViewClick(view, position)
-            }
+            bindClicks(position)
             binding.tvPaymentStatus.text = order.translated?.status
             binding.tvDatePaymentReminder.text = "Bayar Sebelum ${order.formatted?.expiredAt}"
-            // Thumbnails and overflow cards are only touched when the list is non-empty. With a
-            // null or empty list, a recycled row keeps the images and visibility from its previous
-            // order.
-            order.products?.let { products ->
-                if (products.isNotEmpty()) {
-                    binding.firstProduct.setImage(products.getOrNull(0)?.image?.thumbnailUrl)
-                    if (products.size >= 2) {
-                        binding.cardSecondProduct.visible()
-                        binding.secondProduct.setImage(products.getOrNull(1)?.image?.thumbnailUrl)
-                    } else {
-                        binding.cardSecondProduct.gone()
-                    }
-
-                    if (products.size >= 3) {
-                        // The first two products have thumbnails and the rest are counted. For
-                        // example, five products show "+3".
-                        binding.moreProductCount.text = "+${products.size - 2}"
-                        binding.cardMoreProduct.visible()
-                    } else {
-                        binding.cardMoreProduct.gone()
-                    }
-                }
-            }
+            bindThumbnails(order)
             // Exactly one product shows that product's name. Any other count, including zero or a
             // null list, fills the total_product string with the size.
             binding.totalPurchaseProduct.text = if (order.products?.size == 1) {
@@ -120,9 +92,43 @@
                 itemView.context.getString(R.string.total_product, order.products?.size)
             }
             binding.tvTotalPaymentReminder.text = order.formatted?.totalPayment
-            binding.btnOrderPay.setOnClickListener { view ->
+        }
+
+        /**
+         * The position is fixed at bind time. ivClose and btnOrderPay share one handler, so the
+         * listener tells them apart by the view it receives.
+         */
+        private fun bindClicks(position: Int) {
+            val viewClickListener = View.OnClickListener { view ->
                 listener?.onViewClick(view, position)
             }
+            itemView.setOnClickListener { listener?.onItemClick(position) }
+            binding.ivClose.setOnClickListener(viewClickListener)
+            binding.btnOrderPay.setOnClickListener(viewClickListener)
+        }
+
+        /**
+         * Thumbnails and overflow cards are only touched when the list is non-empty. With a null
+         * or empty list, a recycled row keeps the images and visibility from its previous order.
+         */
+        private fun bindThumbnails(order: Order) {
+            val products = order.products
+            if (products.isNullOrEmpty()) return
+
+            val hasSecondProduct = products.size >= MAX_THUMBNAILS
+            // Products beyond the thumbnails are counted. For example, five products show "+3".
+            val moreCount = products.size - MAX_THUMBNAILS
+
+            binding.firstProduct.setImage(products.getOrNull(0)?.image?.thumbnailUrl)
+            if (hasSecondProduct) {
+                binding.secondProduct.setImage(products.getOrNull(1)?.image?.thumbnailUrl)
+            }
+            binding.cardSecondProduct.showIf(hasSecondProduct)
+
+            if (moreCount > 0) {
+                binding.moreProductCount.text = "+$moreCount"
+            }
+            binding.cardMoreProduct.showIf(moreCount > 0)
         }
     }
 
@@ -130,4 +136,13 @@
     fun setListener(value: AdapterClickListener<Int>?) {
         listener = value
     }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    private companion object {
+        /** Number of product thumbnails on a card. Further products are only counted. */
+        const val MAX_THUMBNAILS = 2
+    }
 }
